When confirm is pressed with a required text field left empty, the card form only shows a toast, so the user has to find the field and tap it. Put the user straight into the first empty text field, ready to type, with the toasts and check order unchanged.

The confirm checks for names, location and tip all end the same way: a toast appears and the handler returns. Focus stays wherever it was. The name check is the most awkward, because male and female share one condition and one toast call, so the response is the same whichever of the two is empty. The handler already knows which value is blank at that moment and does nothing with it.

I want each of these checks to hand its field to one small helper that requests focus and, if the field takes it, asks for the soft keyboard. For the names I pick male when it is blank and female otherwise, which matches the order of the condition. Splitting the name check into two would also work, but it would duplicate the toast for no gain. Disabling the confirm button until everything is filled would drop the toasts and need text watchers, a much larger change in behaviour.

Take a type 0 card with male "Li", female empty and location empty. Today the toast shows and focus does not move. With the change the same toast shows and the cursor lands in female; location waits for the next press, since the handler still returns at the first failure. For a type 1 card with location "   ", the trimmed value is blank, so location gets focus. The name fields are never targeted there, because that branch requires cardType to be 0, the same condition under which initView makes male visible.

If requestFocus returns false, the helper does nothing more and the user still has the toast. The keyboard request is only implicit, so the system may decline it, for instance with a hardware keyboard. I leave the date out, as it is probably filled through a picker and not typed. A UI test should pin down which field holds focus after confirm for an empty male, an empty female alone, an empty location and an empty tip.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.torrerix.component.activity.BaseActivity
@@ -93,14 +94,18 @@
             val location = binding.location.text.toString().trim()
             val tip = binding.tip.text.toString().trim()
             if (cardType == 0 && (male.isBlank() || female.isBlank())) {
+                // Both names share this check, so focus goes to the first one that is empty.
+                focusEmptyField(if (male.isBlank()) binding.male else binding.female)
                 Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (location.isBlank()) {
+                focusEmptyField(binding.location)
                 Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (tip.isBlank()) {
+                focusEmptyField(binding.tip)
                 Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -150,6 +155,17 @@
             // The list is saved only after every check has passed, and the activity then closes.
             viewModel.saveCards(this, cardList)
             finish()
+        }
+    }
+    
+    /**
+     * Moves focus to a required text field that was left empty and asks for the soft keyboard.
+     * A field that cannot take focus is left alone.
+     */
+    private fun focusEmptyField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
